A request made through RcpClient can wait forever. The client reports a timeout in errorMessage, yet nobody can set how long it may wait, and the read timeout that readResponse accepts has no effect. Callers need to limit both connecting and reading through setConnectTimeout and setReadTimeout, in milliseconds, including a response body that only trickles in. A negative value is refused with IllegalArgumentException. After a failure they must also be able to tell whether time ran out and whether the server may already have the request. Clients that set nothing behave as today.

The client already knows what a timeout is, but it gives nobody a way to ask for one. There is a catch for SocketTimeoutException that puts 连接服务器超时 into errorMessage and returns null. The connection setup, however, only switches on input and output, turns caches off and goes on to the POST method. No timeout is set there, and the platform's own default is to wait without limit. Unless the JVM is configured otherwise, a server that accepts the connection and then says nothing holds the calling thread for good.

The second half of the gap is in readResponse. It takes an int called readTimeout and never looks at it: the stream is assigned from ins, unwrapped if zipFlag is set, and decoded. The call from the request path passes a literal 0, so even the client itself has nothing to say there. A caller who hands in 5000 gets exactly what a caller who hands in 0 gets, which is misleading for a public method.

I want two settings on the client, one for connecting and one for reading, because they answer different questions. A host that cannot be reached should usually be given up quickly, while a slow query on a healthy server may deserve much longer. One common number would force a compromise. Setters suit this better than more constructor parameters, since existing code constructs the client with only a URL and two adjacent ints are easy to swap by accident.

Both settings start at 0, meaning no limit of our own. Choosing a real default would be tempting, but it would change existing callers without their asking: FacadeClient, XConnectionManager and MessageAsync all create a client from a URL alone, and some of their queries may be long by nature. Picking a number for them is a separate decision.

The zero case needs some care. The JVM has system properties that supply default timeouts for HTTP connections, and calling setConnectTimeout(0) on the connection would override such a default with an infinite wait. So I only pass a value on when it is greater than 0. A deployment that relies on those properties keeps them, and an untouched client opens its connection as it does now.

Skipping everything that is not positive means a negative value would vanish silently, whereas the platform's own setter rejects it. I therefore check in our setters and throw IllegalArgumentException at once. That also matters because the request method turns exceptions into hasError and errorMessage; a programming mistake should show up where it is made, not as a failed request later.

The socket read timeout alone is not enough for the body. It limits each single wait for data, so a server that sends one byte per second never trips a limit of 5000. The readTimeout parameter of readResponse is the natural place to close that hole: when it is positive, I wrap the incoming stream in one that knows a deadline and refuses to start another read after it. The request path then passes its own read timeout instead of 0.

The wrapper has to sit beneath the gzip stream, not above it. The GZIPInputStream constructor already reads the header, and one decompressed read can cause several reads below, so only the raw side sees every wait. It covers the single-byte read, the array read and skip; the one-argument array read ends up in the array version anyway. I use System.nanoTime and compare by difference, so a change of the wall clock cannot cut a response short or extend it.

The check happens before a read, so a read already blocked is not interrupted by the wrapper. In the request path the socket timeout bounds that last wait with the same number. Someone calling readResponse with a stream of their own gets only the check between reads, as an arbitrary InputStream offers nothing better. The wrapper throws SocketTimeoutException, so the existing catch handles it with the existing text. This assumes that RcpDecoder lets an IOException through without wrapping it, which is probably so but should be checked.

Take a read timeout of 5000 and a server that accepts the request and never answers. Today there is no way to state the 5000, and getResponseCode blocks indefinitely. With the setting, the wait for the status line ends after about five seconds, the method returns null, hasError is true, errorMessage is 连接服务器超时 and the new timeout flag is true.

Now take the same 5000 and an uncompressed body of 600 bytes arriving one per second. Each gap is only 1000 milliseconds, so with the socket timeout alone the body would take about ten minutes and then succeed. With the deadline, no read begins once five seconds have passed since the body was opened, so the call gives up after roughly five to six seconds. Under the present code, readResponse given 5000 for the same stream sits through all 600 bytes.

A caller who gets a timeout next wants to know whether asking again is safe. If connecting failed, the server has not seen the message; if the answer was late, it may have carried the work out. The text is the same in both cases, and I do not want to change it, since callers such as XConnectionManager hand errorMessage on. Two public flags beside hasError fit the way this class already reports. I set requestSent after the output stream is closed and just before getResponseCode, because the connection buffers the body and only really transmits it when the response is asked for. It is cautious by design: true means the server may have the request, not that it does.

Both flags have to be cleared at the start of each request, together with errorMessage and hasError, because LoaderHandler keeps a client in a field and may use it more than once. A stale timeout flag after a successful second call would be worse than having no flag. They are also initialised in the constructor, as they are boxed Booleans like hasError and would otherwise be null before the first request.

Tests should use a local server socket. One that accepts and stays silent should give a timeout with requestSent true, and one that trickles a body should end well before the body is complete, both plain and gzipped. A successful request on the same client afterwards should show timedOut false. A client without settings should still read a slow response to the end, and -1 should be refused by both setters. Any caller elsewhere that already passes a non-zero readTimeout to readResponse will now have it enforced in milliseconds, so such calls are worth searching for first.

@@ -1,5 +1,6 @@
 package com.welritor.rcp;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +17,22 @@
 
   private HttpURLConnection connection;
   private String url;
+  private int connectTimeout;
+  private int readTimeout;
 
   public Boolean hasError;
   public String errorMessage;
+
+  /**
+   * True if the last request was given up because a timeout ran out
+   */
+  public Boolean timedOut;
+
+  /**
+   * True once the last request was handed over for sending. From then on the server may have
+   * processed it, even if no answer came back
+   */
+  public Boolean requestSent;
 
   /**
    * Creates new RcpClient
@@ -29,6 +43,34 @@
     this.url = url;
     this.errorMessage = "";
     this.hasError = false;
+    this.timedOut = false;
+    this.requestSent = false;
+  }
+
+  /**
+   * Limits the time to wait until the connection is established
+   *
+   * @param millis Milliseconds, 0 keeps the default of the platform
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Limits the time to wait for the response <p/>
+   * Applies to each single wait for data and also to the reading of the response body as a whole
+   *
+   * @param millis Milliseconds, 0 keeps the default of the platform
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeout = checkTimeout(millis);
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
   }
 
   /**
@@ -55,6 +97,8 @@
       boolean compressedFlag) {
     this.errorMessage = "";
     this.hasError = false;
+    this.timedOut = false;
+    this.requestSent = false;
 
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +106,14 @@
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setUseCaches(false);
+
+      // 0 is not passed on, it would override timeouts configured for the whole JVM
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
 
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Connection", "Keep-Alive");
@@ -103,13 +155,16 @@
         ostream.close();
       }
 
+      // the connection buffers the body and transmits it when the response is asked for
+      this.requestSent = true;
+
       int resCode = connection.getResponseCode();
 
       if (resCode == HttpURLConnection.HTTP_OK) {
         InputStream istream = connection.getInputStream();
         Object result;
         try {
-          result = readResponse(istream, 0,
+          result = readResponse(istream, readTimeout,
               (connection.getHeaderField("Content-Type").indexOf("Zip=1;") >= 0));
         } finally {
           istream.close();
@@ -126,6 +181,7 @@
         return null;
       }
     } catch (SocketTimeoutException ste) {
+      this.timedOut = true;
       this.hasError = true;
       this.errorMessage = "连接服务器超时";
       return null;
@@ -169,9 +225,21 @@
 
   }
 
+  /**
+   * Reads the RCP-encoded object from a response body
+   *
+   * @param ins The response body
+   * @param readTimeout Milliseconds the whole body may take, 0 for no limit
+   * @param zipFlag True if the body is compressed with gzip
+   * @return The decoded object
+   */
   public static Object readResponse(InputStream ins, int readTimeout, Boolean zipFlag) throws IOException {
     InputStream stream = ins;
 
+    if (readTimeout > 0) {
+      stream = new DeadlineInputStream(stream, readTimeout);
+    }
+
     if (zipFlag) {
       stream = new GZIPInputStream(stream);
     }
@@ -179,4 +247,41 @@
 
     return decoder.readObject();
   }
+
+  /**
+   * Starts no further read once the allowed time has passed
+   */
+  private static class DeadlineInputStream extends FilterInputStream {
+
+    private final long deadline;
+
+    DeadlineInputStream(InputStream in, int timeout) {
+      super(in);
+      this.deadline = System.nanoTime() + timeout * 1000000L;
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkDeadline();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      checkDeadline();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      checkDeadline();
+      return super.skip(count);
+    }
+
+    private void checkDeadline() throws SocketTimeoutException {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new SocketTimeoutException("Response body not read in time");
+      }
+    }
+  }
 }
